In JourneyItemLambda the value and the suffix of a row are drawn by two separate text calls of seventeen arguments each, which differ only in the text and the colour. The rule for skipping recomposition is also written twice, once in negated form for kind 0 and once directly for the other kinds. A change to the value text or to the skip rule therefore has to be made twice, and a slip is hard to spot. Please have each of them stated in one place. What is drawn, the order of composer calls and when a body is skipped must stay exactly as they are.

The invoke body mixes two concerns: deciding whether to recompose, and emitting text through wa_2.b. Both are repeated. For kind 0, the value and the suffix are each drawn with a call to wa_2.b that spells out seventeen arguments. The skip decision appears at the head of the kind 0 branch and again at the head of the else branch. None of this is wrong today, but it is fragile, because nothing ties the copies together.

The two value calls are the larger part of the problem. When I compare them argument by argument, only the first and the third differ: text against suffix, and R.color.Gray900 against R.color.Gray600. The style has two variable names, valueStyle and suffixStyle, but both come from the same expression on localTypography. Everything else is a run of nulls, zeros and one false, ending in 131066 in both calls. A reader has to check all seventeen positions to learn that only two of them matter.

Such positional lists are also easy to damage. Several neighbouring arguments are plain zeros, so a value placed one position too early can still compile if the types happen to agree. If somebody adjusts the value's call and forgets the suffix's call, the row shows two slightly different texts, and the comment claiming that they differ only in colour becomes false without any compiler complaint. I want the code itself to guarantee what that comment only asserts.

The skip rule has a different weakness. Kind 0 runs its body when p2 and 3 != 2 || !skipping, while the other kinds skip when p2 and 3 == 2 && skipping. These are exact negations of each other, so the behaviour agrees, but one has to apply De Morgan's law to see it. The else branch even needs a comment to say that it is the same rule as kind 0. A named check that both branches ask makes that comment's claim true by construction.

So I add two private functions. canSkip takes the composer and the changed flags, and returns the positive form of the rule. emitValueText takes the composer, the text and a colour resource id, reads valueStyle and makes the one remaining wa_2.b call for value text. The value then becomes emitValueText(composer, text, R.color.Gray900), and the suffix becomes emitValueText(composer, suffix, R.color.Gray600). The two differences are now the only things written at the call sites.

I considered routing the label through the same function as well. It passes 0L as its colour and ends with 262142 instead of 131066, and it does not read valueStyle at all. A shared function would need parameters for the raw colour, a nullable style and that last integer, which brings back most of the positional noise I am trying to remove. The label is a single call with no twin, so it stays where it is, and only its skip condition changes.

I also considered reading valueStyle once in the row and passing it to both texts. That would save one consume call when a suffix exists, but it would change the sequence of composer calls, which the task asks me to keep. It would also put the style's type into a signature for little gain. Reading the style inside emitValueText keeps one read per text, exactly as the present lines do: once for the value, and once more only when suffix is not null.

Call order deserves care, because composer calls are order-sensitive. Today each text first consumes localTypography, then evaluates ColorHelpers.colorResource while building the arguments, and then enters wa_2.b. emitValueText does the same three things in the same order. This is why it takes the resource id and not a resolved colour: if the caller resolved the colour, colorResource would run before consume. The separator call, with 4, 6 and Gray300, still comes before the suffix text.

The new functions are ordinary Kotlin functions without a Composable annotation, and they start no group themselves. Moving the calls into them therefore adds nothing to the slot table. The replace group around the suffix still has its start and end in the row body, and its comment about mirroring the starts remains true. That matters, because an additional group could shift the positions of remembered state inside the text or colour calls.

One detail in the skip check is the cast. In both present conditions, p1 as ComposerImpl is evaluated only when the low two bits equal 2, because of the short-circuit in || and &&. If I cast once at the top of invoke, the label branch would start to reject any other Composer implementation even when it is not skipping. canSkip therefore accepts a Composer and casts on the right-hand side of &&, so the cast happens under the same condition as before. The skipToGroupEnd calls keep their own casts.

A concrete example for the flags is p2 = 6 with skipping true. 6 and 3 is 2, so the present kind 0 condition evaluates to false || false and goes to skipToGroupEnd, while the else branch's condition is true and also skips. Under the new lines, canSkip returns true in both branches, with the same outcome. With p2 = 1, the masked value is 1, so both present forms run the body without looking at skipping, and canSkip returns false just as early. With p2 = 2 and skipping false, both versions run the body.

For the text, take an item of kind 0 with value "12" and suffix "km". Today "12" is drawn in Gray900, the separator follows in Gray300, and "km" is drawn in Gray600, with both texts in valueStyle and with 131066 as the last argument. The new lines produce the same three calls with the same arguments. If value is null and suffix is null, text becomes the empty string, which is still drawn once in Gray900, and the block guarded by suffix != null emits nothing.

The comments have to move with the code. The worked example with 6 and 1 now belongs to canSkip, phrased in terms of changed instead of p2. The remark about the Typography cast goes into emitValueText, because the cast now happens there. The comment above the suffix shrinks to the one fact that still concerns the call site, which is the colour. The header gains a sentence on the shared check and the shared text function, so that it describes the structure that is really there. The public surface of the class, including invoke, does not change.

A test should pin down equivalence and nothing new. For the skip rule, it should cover both kinds with p2 values of 1, 2, 3 and 6, each with skipping true and false, and expect a skip only for 2 and 6 while skipping. For the drawing, it should compose an item with a suffix and one without, and check the texts, their colours and the presence of the separator. Recomposing while suffix goes from null to a value and back is also worthwhile, since that exercises the replace group around the moved call.

@@ -3,7 +3,9 @@
  * Kind 0 opens a row layout node, sets its measure policy, composition locals, key hash and
  * modifier, then emits the value text and, inside a replace group, an optional separator and
  * suffix before closing the node. Other kinds emit only the item's label, passing a zero colour
- * and a null style. Both bodies hand off to skipToGroupEnd when the changed flags allow it. Node
+ * and a null style. Both bodies hand off to skipToGroupEnd when the changed flags allow it, and
+ * both take that decision from one check. The value and the suffix are drawn by one function and
+ * differ only in their text and colour. Node
  * calls are order-sensitive: the node is started before its properties are set and ended after all
  * its children.
  */
@@ -39,10 +41,7 @@
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
-                // Recomposes unless the low two bits of p2 equal 2 and the composer is skipping;
-                // for example, p2 = 6 gives 6 and 3 = 2, which may skip, while p2 = 1 forces the
-                // body to run.
-                if (p2 and 3 != 2 || !(p1 as ComposerImpl).skipping) {
+                if (!canSkip(p1, p2)) {
                     // The row measure policy spaces children 8 dp apart and centres them
                     // vertically; it is obtained through wa_2.compose from the given lambda.
                     val measurePolicy = wa_2.compose(p1) { rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically) }
@@ -74,29 +73,7 @@
                     Updater<ComposeUiNode>(p1).set(modifier, ComposeUiNode.SetModifier)
                     // A null value is shown as empty text, keeping the row present.
                     val text = item.value ?: ""
-                    val localTypography = TypographyLocals.localTypography
-                    // The cast assumes the typography local holds a Typography; valueStyle is read
-                    // fresh from the composer on each recomposition.
-                    val valueStyle = (composer.consume(localTypography) as Typography).valueStyle
-                    wa_2.b(
-                        text,
-                        null,
-                        ColorHelpers.colorResource(p1, R.color.Gray900),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        valueStyle,
-                        p1,
-                        0,
-                        0,
-                        131066
-                    )
+                    emitValueText(composer, text, R.color.Gray900)
                     val suffix = item.suffix
                     // A replace group wraps the optional suffix so its slots appear or vanish
                     // without disturbing sibling slot positions.
@@ -104,28 +81,8 @@
                     if (suffix != null) {
                         // Separator and suffix are drawn only when a suffix exists.
                         WaveUtils.separator(4, 6, ColorHelpers.colorResource(p1, R.color.Gray300), p1)
-                        // The suffix reuses valueStyle and differs from the main text only in its
-                        // Gray600 colour against Gray900.
-                        val suffixStyle = (composer.consume(localTypography) as Typography).valueStyle
-                        wa_2.b(
-                            suffix,
-                            null,
-                            ColorHelpers.colorResource(p1, R.color.Gray600),
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            suffixStyle,
-                            p1,
-                            0,
-                            0,
-                            131066
-                        )
+                        // Gray600 sets the suffix apart from the Gray900 main text.
+                        emitValueText(composer, suffix, R.color.Gray600)
                     }
                     // Closes the replace group first, then the row node; the order must mirror the
                     // starts.
@@ -136,9 +93,8 @@
                 } else (p1 as ComposerImpl).skipToGroupEnd()
             }
             else -> {
-                // Same skip rule as kind 0: low bits 2 with a skipping composer reuse the previous
-                // output.
-                if (p2 and 3 == 2 && (p1 as ComposerImpl).skipping) (p1 as ComposerImpl).skipToGroupEnd()
+                // Same check as kind 0; a skip reuses the previous output.
+                if (canSkip(p1, p2)) (p1 as ComposerImpl).skipToGroupEnd()
                 else wa_2.b(
                     item.label,
                     null,
@@ -161,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the previous output may be reused: only when the low two bits of [changed]
+     * equal 2 and the composer is skipping. For example, changed = 6 gives 6 and 3 = 2, which may
+     * skip, while changed = 1 forces the body to run.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        // The cast is reached only when the flags allow a skip.
+        return changed and 3 == 2 && (composer as ComposerImpl).skipping
+    }
+
+    /**
+     * Draws [text] in the typography's valueStyle, coloured by the resource [colorRes]. It opens
+     * no group of its own, so the slot positions depend only on the caller's groups. The style is
+     * read before the colour; keep that order, as composer calls are order-sensitive.
+     */
+    private fun emitValueText(composer: ComposerImpl, text: String, colorRes: Int) {
+        // The cast assumes the typography local holds a Typography; valueStyle is read fresh from
+        // the composer on each recomposition.
+        val valueStyle = (composer.consume(TypographyLocals.localTypography) as Typography).valueStyle
+        wa_2.b(
+            text,
+            null,
+            ColorHelpers.colorResource(composer, colorRes),
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            valueStyle,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
 }
